Checkout can remove ordered items from the cart, but the screen asking for it has no way to learn when the deletions are done, so refreshing the cart or moving on is guesswork. Let callers optionally react once every deletion has finished, with existing calls working unchanged.

removeCartItem launches a coroutine, walks dealOrderCollectionList and starts one async delete for each order that has a mainOrderItemId. The Deferred that each async returns is dropped, and the function returns nothing, so the end of the work is known only to the coroutine itself. A caller that wants to reload the cart afterwards can only do it straight after the call, while the deletes may still be running.

I collect the deferred deletes with mapNotNull, await them all, and then run an optional Runnable. Awaiting each delete inside the loop would also give a completion point, but it would make the deletes sequential, and they are deliberately concurrent. CheckoutFragment is Java and calls removeCartItem(dealData) with one argument, so the new parameter defaults to null and the function carries @JvmOverloads to keep that form compiling. Runnable suits a Java caller better than a Kotlin function type, which would have to return Unit.

Take three orders where the second has a null main item id. Today two deletes start and nothing is signalled. With the new lines the same two deletes start, and the callback runs once, after both have finished. With an empty list no delete starts and the callback still runs, since nothing is left to wait for; it may then run before removeCartItem returns, because viewModelScope normally dispatches immediately on the main thread.

A delete that throws still fails the enclosing coroutine, as a failing async child does now, and the callback is then skipped, as it is when the view model is cleared first. Returned values stay unchecked, so the callback means finished, not confirmed by the server. That relies on deleteCartItem suspending until its work is over, which is probably so but still has to be checked. A test should hold one of two deletes open, assert that the callback has not run, release it and assert exactly one run, and also cover the empty list and a throwing delete.

@@ -15,6 +15,7 @@
 import com.fe.calroro.repository.ShoppingCoinRepo
 import com.fe.calroro.state.CheckoutDealData
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 
 class CheckoutFragmentViewModel : ViewModel() {
@@ -80,17 +81,25 @@
         }
     }
 
-    fun removeCartItem(dealData: CheckoutDealData) {
+    /**
+     * Deletes the main item of every order from the cart. If onRemoved is given, it runs once
+     * after all deletions have finished, even when there was nothing to delete. It does not run
+     * if a deletion throws or the view model is cleared first.
+     */
+    @JvmOverloads
+    fun removeCartItem(dealData: CheckoutDealData, onRemoved: Runnable? = null) {
         viewModelScope.launch {
-            dealData.dealOrderCollectionList.forEach { order ->
-                val mainOrderItemId = order?.mainOrderItemId ?: return@forEach
+            val deletions = dealData.dealOrderCollectionList.mapNotNull { order ->
+                val mainOrderItemId = order?.mainOrderItemId ?: return@mapNotNull null
                 // Each order with a main item id gets its own async delete, so the deletions run
-                // concurrently. Null orders and null ids are skipped, and no delete result is
-                // awaited or checked.
+                // concurrently. Null orders and null ids are skipped, and the delete results are
+                // awaited but not checked.
                 async {
                     cartDataRepo.deleteCartItem(mainOrderItemId)
                 }
             }
+            deletions.awaitAll()
+            onRemoved?.run()
         }
     }
 }
